The grid only picks its column count once per attach. If the view has no width at that moment, a one-shot listener fixes the count after the first layout and then goes away. When the list is later resized in place, for example by split-screen or a configuration change the activity handles itself, the old count stays. The columns then drift far from the reference width until the view is detached and attached again. The column count should follow the view's width for as long as it is attached. Detaching should leave nothing behind.

Today the only moments a width-based search runs with a real width are attach and the first layout after it. onAttachedToWindow stores the weak reference and calls setSpanCount(computeSpanCount(baseSpanCount)). When the view already has a width, the search runs and that is the end of it. Nothing asks again when the width changes later.

When the width is still 0, computeSpanCount registers a new ColumnLayoutListener on the view tree observer and returns the base count. That listener removes itself on its first callback, looks up the layout manager through the view, and sets the result. So the whole class works with one snapshot of the width, taken at attach or at the first layout after it. It never takes another.

This causes a real problem whenever the RecyclerView is resized without being detached. A worked example uses a reference width of 1200 px and a base count of 3, which gives a 400 px target. With a 1700 px container, the diffs for counts 3, 4 and 5 are 166, 25 and 60. The loop stops at 5 and the search returns 4, just as the comment in the loop says.

Suppose the same activity is then squeezed into split screen and the list is laid out at 1000 px. Under the present code nothing reruns, so the grid keeps 4 columns of 250 px, far from the 400 px target. A fresh search at 1000 px gives a diff of 67 for 3 columns and 150 for 4, so it stops there and returns 3 columns of 333 px. That is the count the user should be seeing.

There are smaller weaknesses in the same area. Each call to computeSpanCount made while the width is 0 adds another one-shot listener, so repeated attaches before layout stack up listeners. The listener is also never removed on detach. If the view leaves the window before its first layout, the listener stays on the observer with a strong reference to the RecyclerView. When it later fires, it calls setSpanCount on whatever layout manager the view then holds.

My plan is to make the listener long-lived instead of one-shot. It is registered once in onAttachedToWindow, removed in onDetachedFromWindow, and it reruns the search whenever the view's width differs from the width the current count was chosen for. A new protected field, measuredWidth, records that width. Attach sets it from view.getWidth() before searching, detach resets it to 0, and the listener updates it before each new search.

With this in place, computeSpanCount stops registering anything. Its width-0 branch just returns the starting count, because the listener from attach already covers the first layout. The search itself and the rule about DeviceUtils.shouldAdaptColumns stay the same. So do the comparison loop and the early return when the reference is empty.

The code suggests another route: keep the one-shot listener and simply re-add it from onGlobalLayout. That would still have no handle for removing it on detach, and it would keep the stacking problem. A second route is to override layout callbacks of GridLayoutManager and compare getWidth() there. But calling setSpanCount from inside a layout pass asks for another layout in the middle of one. The class already relies on the view tree observer, and a global layout callback runs after the pass has finished, which is the safer place to change the count.

The listener object now carries its own register and unregister helpers. The pre-Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into unregister unchanged. Both helpers check isAlive() first, because adding or removing on a dead observer throws. The constructor of ColumnLayoutListener keeps its signature, since a subclass may build one. A private unregisterLayoutListener on the manager drops the current listener, if there is one. Attach calls it first, so attaching twice without a detach in between never leaves two listeners.

Inside onGlobalLayout the listener first checks that recyclerViewRef still points at its own view. If it does not, the listener is stale, so it unregisters itself and leaves the count alone. Next it reads the width and returns early if that is 0 or equal to measuredWidth. This is what stops a loop. The setSpanCount call it makes triggers another layout, but that layout has the same width, so the next callback returns at once.

setSpanCount is only called when the new count differs from the mirrored spanCount field. It is called on the outer manager directly, instead of casting recyclerView.getLayoutManager(), so the listener can never act on a different manager. That also makes the old comment about computeSpanCount returning baseSpanCount after a detach obsolete, so that comment and the class header are rewritten to describe the persistent listener.

The attach-time behaviour stays as before. With width 0 at attach, measuredWidth starts at 0 and the count starts at base. The first layout at 1700 px differs from 0, so the listener searches and sets 4, as the one-shot listener did. With a width already known at attach, measuredWidth matches it, the search runs immediately, and later layouts at the same width do nothing.

The test that attaches and then detaches a container now also registers and removes a listener on that container's observer. With a real view this is probably harmless, but it still has to be checked against how the test builds the container. A test should pin down several cases: a width change after attach, such as 1700 then 1000 with the 400 px target, moves the count from 4 to 3; a callback at an unchanged width leaves the count and measuredWidth alone; after detach, a resize and a global layout no longer change the count; and attaching twice leaves exactly one listener behaving as expected.

@@ -1,11 +1,13 @@
 /*
  * Grid layout manager that picks its column count from the attached RecyclerView's width. On
- * attach it keeps a weak reference to the view and applies computeSpanCount from the constructor
- * count. If the view has no width yet, a one-shot global layout listener repeats the search after
- * layout and applies the result. When DeviceUtils says columns should adapt, the count whose
- * column width is closest to the reference width divided by the base count wins; otherwise the
- * base count is kept. Detaching clears the reference, so later searches return their starting
- * count unchanged.
+ * attach it keeps a weak reference to the view, registers a global layout listener and applies
+ * computeSpanCount from the constructor count. The listener stays registered while attached and
+ * repeats the search whenever the view's width differs from the width the current count was
+ * chosen for, so the count follows the first layout as well as later in-place resizes such as
+ * split screen or a configuration change the activity handles itself. When DeviceUtils says
+ * columns should adapt, the count whose column width is closest to the reference width divided by
+ * the base count wins; otherwise the base count is kept. Detaching removes the listener and
+ * clears the reference, so later searches return their starting count unchanged.
  */
 package com.mivorio.dev637672.app811420;
 
@@ -38,6 +40,15 @@
      */
     protected int spanCount;
 
+    /**
+     * Width in pixels that the current span count was searched for; 0 before the attached view
+     * has been laid out and after detach.
+     */
+    protected int measuredWidth;
+
+    /** Listener registered while attached; it reruns the search whenever the view's width changes. */
+    private ColumnLayoutListener layoutListener;
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -52,6 +63,10 @@
         // Must be stored before computeSpanCount runs, because the search reads the view and its
         // width through this reference.
         recyclerViewRef = new WeakReference<>(view);
+        unregisterLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        layoutListener.register();
+        measuredWidth = view.getWidth();
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
@@ -59,7 +74,17 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        unregisterLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        measuredWidth = 0;
+    }
+
+    /** Drops the listener registered on attach, if any, so a view never carries more than one. */
+    private void unregisterLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
     }
 
     /**
@@ -70,10 +95,9 @@
         if (recyclerView == null) {
             return initialSpanCount;
         }
-        // Width 0 means the view has not been laid out yet, so the base count is used for now and
-        // the listener reruns the search once layout happens.
+        // Width 0 means the view has not been laid out yet, so the starting count is used for now
+        // and the listener registered on attach reruns the search once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return initialSpanCount;
         }
 
@@ -114,21 +138,48 @@
             this.recyclerView = recyclerView;
         }
 
+        /** Registers this listener with the view's tree observer if that observer is still alive. */
+        void register() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** Unregisters this listener; releases before Jelly Bean use the older removal method. */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removing itself first makes the listener run only once; releases before Jelly Bean
-            // use the older removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A listener whose view is no longer the attached one is stale; it removes itself
+            // instead of changing the count.
+            if (recyclerViewRef.get() != recyclerView) {
+                unregister();
+                return;
             }
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // computeSpanCount reads the outer reference, not this listener's field, so after a
-            // detach it returns baseSpanCount.
-            int spanCount = computeSpanCount(baseSpanCount);
-            gridLayoutManager.setSpanCount(spanCount);
+            int width = recyclerView.getWidth();
+            // Layout passes that leave the width alone, including the one that follows a count
+            // change below, return here, so the listener does not loop.
+            if (width == 0 || width == measuredWidth) {
+                return;
+            }
+            measuredWidth = width;
+
+            int newSpanCount = computeSpanCount(baseSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 
